The company-wide rating header on the appraisal detail screen prints five separate scores in one plain line under a fixed title. Nothing says how the company did overall, and a poor score looks exactly like a good one, so a manager has to read and compare all five each time. Show the average of the five next to the header title, to one decimal, and make the weakest score or scores stand out in colour. The wording and order of the score line should stay as they are, and a score that is not a number must not break the header.

When mType is 1, the header gets the constant title "公司整体评价", a create time, and one string made of five label and score pairs. The five scores come straight from mDetailBean and are concatenated into style, ss, name, phone and time, then joined into styleStr. Nothing in those lines compares or combines the numbers. They are treated purely as text, so the header carries the raw material for a verdict without giving one.

That is the gap I want to close. The header is meant to be the company's overall evaluation, yet the reader has to do the arithmetic and spot the weak area alone. Two small additions cover it: an average beside the title, and a colour on whichever category scored lowest. Both can be worked out from values the header already uses, so no new request or bean field is involved.

Take the scores 5, 4, 5, 3, 4, the same ones the existing comment uses. Today the title reads "公司整体评价" and the score line reads "设计 5  施工 4  服务 5  价格 3  及时性4  " in a single colour. With the new lines the sum is 21 over five scores, so the title becomes "公司整体评价   综合 4.2". The score line has exactly the same characters, but "价格 3" is drawn in the warning colour because 3 is the lowest value.

I considered marking every score below a fixed limit, such as 3. That would need me to know the scale, and nothing here states whether it runs to five, ten or a hundred. A limit that suits one scale is meaningless on another. Comparing the scores with each other needs no such knowledge, and it answers the question a manager is likely to ask first, namely which area to look at.

The relative rule has one awkward case: when all scores are equal, every one of them is also the lowest. Colouring the whole line would suggest a problem everywhere, even with five perfect marks. So the colour applies only when the lowest value is strictly below the highest. With 4, 4, 4, 4, 4 the title gains "综合 4.0" and the line stays in one colour. Ties at the bottom are different: with 5, 3, 5, 3, 4 both "施工 3" and "价格 3" are coloured, which is honest.

The types behind the five getters need care. The present code only ever concatenates them to a label, so they could be whole numbers, decimals or strings, and I do not want to guess. Appending "" to each one gives precisely the text that is printed now, whatever the type is, and the onViewClicked handler already does the same thing with the home id. The numeric value is then read back from that text, so the display and the arithmetic start from the same source.

Reading back from text means the text may not be a number. If a getter returns a reference type and the server leaves the field out, the concatenation yields "null", and an empty string is possible too. Parsing either one throws NumberFormatException, which I turn into Double.NaN as a marker for no usable score. Such an entry is left out of the average and can never be coloured, since NaN is not equal to anything. Its text still appears as it does today.

For example, with 4, a missing value, 5, 5 and 2, the line today includes "施工 null" if the getter hands back a null reference. It still does afterwards, because tidying that wording is a separate question. The average is 16 over four usable scores, so the title shows "综合 4.0", and "及时性2" is coloured. Dividing by five instead would quietly punish the company for a missing answer, so the count has to follow the usable scores.

If none of the five can be read, there is no average to show. In that case the title falls back to the bare "公司整体评价", which is today's text, and the division never happens. The lowest and highest values keep their starting extremes in that situation, with the lowest above the highest, so the colour condition is false without a special check. A score of zero is counted as a real score; whether the server uses zero to mean not rated still has to be checked.

I keep the average in the title rather than putting it at the front of the score line. The score line has a settled shape, including the trailing pair of spaces and the timeliness label with no space before its number, and I have no reason to disturb it. The three spaces before "综合" set the figure apart from the title. The title does grow by a few characters, so a narrow screen is worth a look, though probably it fits.

For the colour I use a SpannableStringBuilder with a ForegroundColorSpan, since tvScore is one TextView and the whole line goes into it through setText. Splitting the scores over several views would mean changing the layout resource for little gain. The span covers the label and its score but not the two separating spaces. I hold the colour as a constant in the class instead of naming a colour resource, because I would have to confirm that a suitable one exists first.

The labels move into an array so that one loop can build the line and know where each piece starts. The scores go into an array in the same order, and the two must stay aligned, which I note in a comment. The average is formatted with Locale.US so that the digits and the decimal point do not vary with the phone's language, since the raw scores beside it come from plain string concatenation. The class description at the top also mentions the rating header, so it should say what the header now conveys.

Callers are not affected. EvaluateFragment, NewEvaluateFragment and SearchEvaluateFragment open this screen through startMe, and its parameters and extras have no part in this. The new text only arises inside the mType 1 header, so a plain appraisal with type 0 gains nothing and loses nothing. The picture list that follows the scores still gets the same arguments, and the confirm button's handler stays as it is.

A test should pin the title and the plain characters of the score line for 5, 4, 5, 3, 4, and check that a single colour span covers "价格 3" and nothing more. It should also cover equal scores with no span, a tie for lowest with two spans, one unreadable score that is left out of the average, and all five unreadable, where the title is the bare one. Comparing the line as a string in every case guards the promise that its wording does not move.

@@ -3,13 +3,17 @@
  * init passes that mType to the adapter, so getLayoutId must run before init. init then calls
  * getData, which picks one of two API calls by mType and stores the response in mDetailBean. setUi
  * then fills the customer and project header and hands the evaluations list to the adapter. When
- * mType is 1, setUi also inflates a company-wide rating header. The confirm button opens
+ * mType is 1, setUi also inflates a company-wide rating header, whose title carries the average
+ * score and whose lowest scores are coloured. The confirm button opens
  * MainProcessActivity for the home id of the loaded detail.
  */
 package com.qy.material.ui.main.mine.managementlevel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComprehensiveAssessmentActivity extends BackActivity {
 
@@ -64,6 +69,17 @@
     private List<SelectAppraisalDetailBean.EvaluationsListBean> mData = new ArrayList<>();
     private ComprehensiveAssessmentAdapter mAdapter;
 
+    /**
+     * Labels of the company scores, in display order. The timeliness label has no space before its
+     * score.
+     */
+    private static final String[] SCORE_LABELS = {"设计 ", "施工 ", "服务 ", "价格 ", "及时性"};
+
+    /**
+     * Text colour of the lowest company scores.
+     */
+    private static final int LOWEST_SCORE_COLOR = 0xFFE64340;
+
     ///0点评 1企业点评
 
     private int mType;
@@ -169,19 +185,20 @@
                 TextView mTvTime = view.findViewById(R.id.tv_time);
                 TextView tvScore = view.findViewById(R.id.tv_score);
 
-                tvUserName.setText("公司整体评价");
+                // The order must match SCORE_LABELS. Appending "" turns each score into its printed
+                // form.
+                String[] scores = {
+                        mDetailBean.getDesignScore() + "",
+                        mDetailBean.getConstructionScore() + "",
+                        mDetailBean.getServiceScore() + "",
+                        mDetailBean.getPriceScore() + "",
+                        mDetailBean.getTimelinessScore() + ""
+                };
+
+                // With scores 5, 4, 5, 3, 4 the title ends in "综合 4.2".
+                tvUserName.setText("公司整体评价" + buildAverageText(scores));
                 mTvTime.setText(mDetailBean.getCreateTime());
-                String style = "设计 " + mDetailBean.getDesignScore();
-                String ss = "施工 " + mDetailBean.getConstructionScore();
-                String name = "服务 " + mDetailBean.getServiceScore();
-                String phone = "价格 " + mDetailBean.getPriceScore();
-                String time = "及时性" + mDetailBean.getTimelinessScore();
-
-                // The scores are joined by two spaces, and a trailing pair is left at the end.
-                // With scores 5, 4, 5, 3, 4 this gives "设计 5  施工 4  服务 5  价格 3  及时性4  ", because
-                // the timeliness label has no space before its score.
-                String styleStr = style + "  " + ss + "  " + name + "  " + phone + "  " + time + "  ";
-                tvScore.setText(styleStr);
+                tvScore.setText(buildScoreText(scores));
                 RecyclerView rvPic = view.findViewById(R.id.rv_pic);
                 // The appraisal image string is handed to RecyclerViewUtil to fill the header's
                 // picture list.
@@ -192,6 +209,64 @@
             mAdapter.setNewData(mDetailBean.getEvaluationsList());
         }
 
+    }
+
+    /**
+     * Returns the average of the readable scores as a suffix for the header title, or an empty
+     * string when none of them is a number.
+     */
+    private static String buildAverageText(String[] scores) {
+        double sum = 0;
+        int count = 0;
+        for (String score : scores) {
+            double value = parseScore(score);
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return "   综合 " + String.format(Locale.US, "%.1f", sum / count);
+    }
+
+    /**
+     * Joins labels and scores, each pair followed by two spaces, and colours the lowest scores.
+     * Scores 5, 4, 5, 3, 4 give "设计 5  施工 4  服务 5  价格 3  及时性4  " with "价格 3" coloured.
+     */
+    private static CharSequence buildScoreText(String[] scores) {
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (String score : scores) {
+            double value = parseScore(score);
+            if (!Double.isNaN(value)) {
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            int start = text.length();
+            text.append(SCORE_LABELS[i]).append(scores[i]);
+            // Nothing is coloured when all scores are equal, and an unreadable score never matches.
+            if (lowest < highest && parseScore(scores[i]) == lowest) {
+                text.setSpan(new ForegroundColorSpan(LOWEST_SCORE_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append("  ");
+        }
+        return text;
+    }
+
+    /**
+     * Returns NaN for a score that is missing or not a number.
+     */
+    private static double parseScore(String score) {
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @OnClick(R.id.bt_confirm)
